The class stores the arguments for one RefreshLayout call, but its fields are declared in a different order from the one they are passed in. previousFlags and changedFlags sit at the top, and changedBits sits at the bottom. The constructor and the invoke call are each one very long line. So checking that the three int flags still land in the right positions means counting commas across three lists that do not line up. The class should read in one consistent order everywhere, without changing its public fields, constructor or behaviour.

The class captures fourteen values and passes them back to RefreshLayoutKt.RefreshLayout from invoke, followed by the Composer and the Integer flags. The constructor parameters, the constructor assignments and the call arguments all use one order: content, state, modifier, indicatorOffset, position, enabled, threshold, pullEnabled, loadMoreEnabled, refreshEnabled, indicator, previousFlags, changedFlags, changedBits. The field declarations do not. previousFlags and changedFlags come right after content, and changedBits comes last, after indicator.

The comment on those fields says their positions must track RefreshLayout's parameter list. That is the one place where order really matters, because three adjacent ints cannot be told apart by type. The declaration order is the exact spot that contradicts the comment.

A concrete case shows the cost. Suppose a reader wants to confirm what the twelfth argument of the call is. Counting down the declared fields as they stand, the twelfth is refreshEnabled, because the first two ints were moved up to positions two and three. In the call, the twelfth argument is this.previousFlags. With the fields declared in call order, the twelfth declared field is previousFlags, and the three ints sit at positions twelve, thirteen and fourteen in the fields, the constructor and the call alike. The same count then gives the same answer in every list.

The constructor signature and the RefreshLayout call each run to well over two hundred characters on one line, so side-by-side comparison is not practical in a normal editor or review view. I will wrap both into the same grouping of three values per line. Only indicator shares a line with refreshEnabled, and the three ints get a line of their own. In invoke they are followed by the Composer and flags line. With matching line breaks, a misplaced argument shows up as a visual mismatch instead of something found by counting.

I considered two other approaches. One is to bundle the three ints into a small holder or an array. The other is to route the call through a private helper that takes the captured values. Both would change the public shape: the fields are public and final and may be read elsewhere, and the constructor takes fourteen arguments that callers already supply. A holder would also just move the ordering question to a new place. Reordering declarations and aligning line breaks touches only layout, so the names, types, modifiers and the constructor signature stay exactly as they are.

Field declaration order has no effect on the Java semantics here. Each field is final and assigned once in the constructor, and no initializer depends on another field, so moving the declarations cannot change what gets stored. Reflection gives no declared-field order guarantee anyway, so nothing correct could depend on the current sequence. The invoke call keeps the same argument expressions in the same sequence, including the (Composer) and (Integer) casts. The behaviour for wrong argument types therefore stays the same: the cast throws, as its comment already says.

Comments need to follow the new layout. The flags comment moves with previousFlags, changedFlags and changedBits so it sits directly over all three. I will extend it to say that every field is declared in the order RefreshLayout receives it. The constructor's comment gains a sentence saying the parameter grouping mirrors the argument grouping in invoke, so the next person who adds or removes a RefreshLayout parameter knows to keep both in step. The invoke comment about the call-time flags being an extra argument after the three captured ints stays true and does not change.

A test does not need new behaviour to check. A useful one builds the lambda with three distinct values for previousFlags, changedFlags and changedBits, such as 1, 2 and 4. It then reads them back from the public fields and checks that each name holds the value passed in that constructor position. That pins down the one risk in rearranging this class: two same-typed ints trading places without any compiler complaint.

@@ -19,12 +19,6 @@
 public final class RefreshLayoutLambda implements Function2 {
 
     public final Function3 content;
-    /**
-     * previousFlags, changedFlags and changedBits are kept apart and passed in that order right
-     * after indicator, so their positions must track RefreshLayout's parameter list.
-     */
-    public final int previousFlags;
-    public final int changedFlags;
     public final RefreshLayoutState state;
     public final Modifier modifier;
     public final Dp indicatorOffset;
@@ -35,13 +29,25 @@
     public final boolean loadMoreEnabled;
     public final boolean refreshEnabled;
     public final Function2 indicator;
+    /**
+     * Every field is declared in the order RefreshLayout receives it. previousFlags, changedFlags
+     * and changedBits are kept apart and passed in that order right after indicator, so their
+     * positions must track RefreshLayout's parameter list.
+     */
+    public final int previousFlags;
+    public final int changedFlags;
     public final int changedBits;
 
     /**
      * Copies references only, so content and indicator are the caller's function objects, and
-     * indicatorOffset is kept as the Dp value given.
+     * indicatorOffset is kept as the Dp value given. Parameters are grouped line by line exactly
+     * as the arguments in {@link #invoke}, so the two lists can be compared side by side.
      */
-    public RefreshLayoutLambda(Function3 content, RefreshLayoutState state, Modifier modifier, Dp indicatorOffset, ComposePosition position, boolean enabled, float threshold, boolean pullEnabled, boolean loadMoreEnabled, boolean refreshEnabled, Function2 indicator, int previousFlags, int changedFlags, int changedBits) {
+    public RefreshLayoutLambda(Function3 content, RefreshLayoutState state, Modifier modifier,
+                               Dp indicatorOffset, ComposePosition position, boolean enabled,
+                               float threshold, boolean pullEnabled, boolean loadMoreEnabled,
+                               boolean refreshEnabled, Function2 indicator,
+                               int previousFlags, int changedFlags, int changedBits) {
         this.content = content;
         this.state = state;
         this.modifier = modifier;
@@ -64,6 +70,11 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return RefreshLayoutKt.RefreshLayout(this.content, this.state, this.modifier, this.indicatorOffset, this.position, this.enabled, this.threshold, this.pullEnabled, this.loadMoreEnabled, this.refreshEnabled, this.indicator, this.previousFlags, this.changedFlags, this.changedBits, (Composer) composer, (Integer) flags);
+        return RefreshLayoutKt.RefreshLayout(this.content, this.state, this.modifier,
+                this.indicatorOffset, this.position, this.enabled,
+                this.threshold, this.pullEnabled, this.loadMoreEnabled,
+                this.refreshEnabled, this.indicator,
+                this.previousFlags, this.changedFlags, this.changedBits,
+                (Composer) composer, (Integer) flags);
     }
 }
